In the convenience-service list screen, the only way to run a keyword search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does nothing to the list. After tapping the button, the soft keyboard stays open over the reloaded results. Users expect the keyboard's search key to run the same search as the button. Both ways of searching should close the keyboard so the first page of results can be seen. Tapping the clear button should still leave the keyboard as it is.

Today a keyword search has a single entry point. onClick routes R.id.btn_search to search(). That method trims the text of searchEditText into keyword, resets startIndex to 0, clears poiList, notifies the adapter and calls loadData(). The field itself only gets a TextWatcher, and that watcher only makes the clear button visible. Nothing listens for the editor action. So when a user types a term and presses the search or Enter key on the soft keyboard, the list is not reloaded. The user has to notice the button and tap it. Even then nothing dismisses the keyboard, so on a phone it probably covers much of the XListView just as the new rows arrive.

I want the keyboard's action key to behave exactly like the search button, and I want both paths to close the keyboard. The cleanest hook is an OnEditorActionListener on searchEditText, registered in initLocateService next to the existing TextWatcher, where the other listeners on the field are already wired. I also ask the field for the IME_ACTION_SEARCH action. That way the key label reads as a search key rather than a plain Enter, wherever the input method honours it.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some input methods report "done" even when asked for "search". It also handles a KeyEvent carrying KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send instead of an action id. For that Enter case I run the search only on ACTION_DOWN and still return true for the matching ACTION_UP. One press then triggers exactly one loadData(), and the key is consumed rather than passed on to the field. Any other action id returns false, so the editor's default handling stays in place.

For hiding the keyboard I add a small private helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. The window token of the field that owns the input is the conventional argument, and it works whichever view currently has focus in the same window. The helper checks the manager for null, as a defensive habit.

I considered putting the hide call inside search() itself, so that every caller gets it. But search() is also reached from the btn_cancel branch of onClick, right after the field is emptied. A user who clears the keyword is very likely about to type a new one, and snapping the keyboard shut there would be annoying. So the hide call goes only where the user explicitly asks for results: the btn_search case in onClick and the new editor-action path. search() itself stays as it is, and the clear path keeps its current behaviour.

Because the keyboard path calls the same search() as the button, paging and cancellation stay consistent. loadData() still starts by calling cancelLoadTask(). So if the user presses the keyboard key twice quickly, the first task is cancelled and only the latest page lands in poiList. Nothing here touches onLoadMore, onRefresh or openMap. The rows handed to the map screen are still whatever poiList holds.

Here is an example. The user types "  银行 " and presses the keyboard's search key. Today the list keeps whatever rows it showed, keyword stays at its previous value (initially the empty string), and no request is made. With the listener in place, keyword becomes "银行", startIndex becomes 0, poiList is emptied, and loadData() asks ServicePOIDAO for the first page with that keyword and the current subtype ID. The keyboard is dismissed first, so the reloaded rows are not hidden.

A second case is a hardware Enter press. Today nothing in the listeners reacts to it. With the change, the ACTION_DOWN event triggers one search and the ACTION_UP event is swallowed, so exactly one request goes out.

The change needs three imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing new. The onKeyDown override only intercepts KEYCODE_BACK and defers everything else to the superclass. The editor listener runs on the focused field before that point, so the two do not interfere.

A test should pin down four things. The IME search action and a plain Enter down each produce exactly one call to loadData() with the trimmed keyword and startIndex 0. The Enter up event is consumed without a second search. Tapping btn_search hides the keyboard. Tapping btn_cancel still empties the field and reloads the unfiltered list without forcing the keyboard closed.

@@ -8,12 +8,15 @@
  */
 package cn.com.pelrara.publicinspect.convenienceservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +137,29 @@
 			}
 		});
 
+		// 软键盘"搜索"键/回车键触发检索, 与检索按钮行为一致
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput();
+					search();
+					return true;
+				}
+				// Keyboards that send a plain Enter key instead of an action: search once on key
+				// down and consume the matching key up, so one press loads only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The first page is requested through the list's load-more start rather than through
 		// search.
 		listView.startLoadMore();
@@ -172,7 +198,11 @@
 				// 打开POI图
 				case R.id.map:   openMap();           break;
 				// 检索
-				case R.id.btn_search:   search();           break;
+				case R.id.btn_search:
+					// An explicit search closes the soft keyboard so the results are not covered.
+					hideSoftInput();
+					search();
+					break;
 				// 清空查询关键字
 				case R.id.btn_cancel:   
 					// Clearing also reruns search with the now empty keyword, so the unfiltered
@@ -217,6 +247,16 @@
 		adapter.setData(poiList);
 		adapter.notifyDataSetChanged();
 		loadData(); 
+	}
+	
+	// 隐藏软键盘
+	// Only explicit search actions call this; clearing the keyword keeps the keyboard open so a
+	// new keyword can be typed straight away.
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 	
 	// 取消数据加载异步任务
